When a configured country value cannot be decoded, the resulting IllegalArgumentException comes straight from the stringifier, with no mention of which property was being set. Someone with several properties cannot tell from it which setting to correct. The failure should name the property and the rejected value, and still carry the stringifier's own reason and exception. It must remain an IllegalArgumentException, and the delegate must still not be called. Constructing the decorator without a stringifier also complains about 'valueTransformation', which is no parameter; it should name countryStringifier. The documentation should describe these failures. Successful decoding must not change.

The decorator sits between whoever sets a driver property and the callback that consumes it. For the one property it is responsible for, it hands the new value to the stringifier and passes the resulting country's code on. The call to `stringifier.fromString(newValue)` stands bare, and the comment above it says what follows: an undecodable value throws IllegalArgumentException from there and the delegate is not called. Stopping before the delegate is right. The trouble is what the exception is able to say.

The stringifier receives only the value. It has no idea which property that value belongs to, so nothing it throws can name the property unless by coincidence. The decorator is the first place where both facts are known, since it holds `propertyToDecode` and has `newValue` in hand, yet it lets the exception through untouched. A person configuring a driver with several properties therefore gets a complaint with no setting attached to it. The context should be added here, because further up the exception alone does not supply it.

The constructor has a smaller fault of the same sort. Its three null checks each quote the offending argument, and the first two quote it correctly as 'callbackDelegate' and 'propertyIdentifier'. The third checks `countryStringifier` but reports 'valueTransformation', a name that belongs to no parameter. Someone reading that message looks for an argument that does not exist. It belongs to the same purpose, namely that a failure raised by this class points at the thing that is actually wrong, so I correct it together with the decoding failure.

The obvious question is which exception type to throw. `setStringValue` declares IllegalDriverConfigurationPropertyValueException, which sounds like a natural fit for a bad value. I stay with IllegalArgumentException all the same. The class documentation already announces that type for values that fail to decode, so code further up probably relies on it, and switching would break any handler written against that promise. How the declared exception is meant to be built, and what its handlers do with it, would also have to be checked first. Improving the message gives the user what they need without moving the contract.

So I catch IllegalArgumentException around the stringifier call and throw a new one with the original as its cause. The message starts with the value and the property and then appends the stringifier's own message. Appending matters because some layers print only the top message and never walk the cause chain; without it, the stringifier's explanation would vanish for exactly those readers. If the stringifier gives no message, or an empty one, the text ends after the part about the country, so there is no dangling colon or the word null. Building the text goes into a small private method, `undecodableValue`, which keeps `setStringValue` readable.

The try block must cover the decoding call and nothing else. If it also enclosed the forwarding to the delegate, an IllegalArgumentException raised by the delegate about the country code would be reported as a decoding failure, which would be false and worse than today. With `country` declared before the try and assigned inside it, the trace statement and the delegate call stay outside. Since the catch branch always throws, the variable can remain final and is definitely assigned afterwards.

Take a property named `country` set to `Atlantis`, and suppose the stringifier throws IllegalArgumentException with the message `No such country`. Under the present lines the caller receives that exception as it is, and nothing in it identifies `country` as the property. Under the new lines the message reads `Value 'Atlantis' of property 'country' cannot be decoded to a country: No such country`, and `getCause()` returns the stringifier's exception. With the value `United States (US)` from the existing comment, both versions forward `US` to the delegate. Passing null as the stringifier gives `'valueTransformation' must not be null` today and `'countryStringifier' must not be null` afterwards.

One effect on callers deserves mention. If a stringifier throws a subclass of IllegalArgumentException, the caller now sees a plain IllegalArgumentException with the subclass as its cause. Handlers for the general type keep working, and that is the only type the class documentation promises. Construction is unaffected too: the decorator is created with a value callback, a key and a stringifier, and neither the signature nor what it accepts moves. I also leave the `transformation` label in `toString` as it is, because there it describes a role in a debug string and does not claim to be an argument name.

The documentation has to follow. The class comment speaks of exceptions coming from the stringifier, which stops being accurate once the decorator throws its own, so it now describes the message and the cause. The constructor comment explains forwarding of decoded values but is silent on values that fail, so it gains that case. `setStringValue` gets its own Javadoc separating the two kinds of rejection: the declared exception when the delegate refuses a value, and IllegalArgumentException when decoding fails.

A test should use a stringifier that throws and a recording delegate, then check that the message contains the property name, the value and the stringifier's text, that the cause is the same instance, and that the delegate was never called. A second case with a messageless exception should pin the ending of the text. A third should let the delegate throw IllegalArgumentException after a successful decode and assert that this very exception arrives unwrapped, which guards the narrow scope of the try. The null stringifier message needs only a short assertion.

@@ -23,7 +23,10 @@
  *     </li>
  * </ul>
  *
- * <p>Note that you may still get {@link IllegalArgumentException}s from the stringifier when decoding a value.
+ * <p>Note that a value the stringifier cannot decode still results in an {@link IllegalArgumentException}. Its
+ * message names the property and the rejected value, followed by the reason given by the stringifier, if any.
+ * The exception thrown by the stringifier itself is available as its {@link Throwable#getCause() cause}.
+ * The delegate is not called in that case.
  */
 class CountryCodeDecodingCallbackDecorator implements StringConfigurationPropertyCallback {
     @Nonnull
@@ -43,7 +46,8 @@
      *     </li>
      *     <li>
      *         decodes the country code from the new value using the given {@code countryStringifier}
-     *         and forwards it to the {@code callbackDelegate}.
+     *         and forwards it to the {@code callbackDelegate}. A value that cannot be decoded is not forwarded but
+     *         rejected with an {@link IllegalArgumentException} naming the property and the value.
      *     </li>
      * </ul>
      *
@@ -60,10 +64,20 @@
     ) {
         delegate = Objects.requireNonNull(callbackDelegate, "'callbackDelegate' must not be null");
         propertyToDecode = Objects.requireNonNull(propertyIdentifier, "'propertyIdentifier' must not be null");
-        stringifier = Objects.requireNonNull(countryStringifier, "'valueTransformation' must not be null");
+        stringifier = Objects.requireNonNull(countryStringifier, "'countryStringifier' must not be null");
     }
 
 
+    /**
+     * Forwards the given value to the delegate. If it belongs to the property to decode, it is translated to the
+     * corresponding country code first.
+     *
+     * @param propertyIdentifier identifier of the changed property
+     * @param newValue           new value of the property
+     * @throws IllegalDriverConfigurationPropertyValueException if the delegate rejects the forwarded value
+     * @throws IllegalArgumentException if the value belongs to the property to decode, but the stringifier cannot
+     *                                  decode it; the message names both the property and the value
+     */
     @Override
     public final void setStringValue(@Nonnull String propertyIdentifier, @Nonnull String newValue)
             throws IllegalDriverConfigurationPropertyValueException {
@@ -73,13 +87,44 @@
             delegate.setStringValue(propertyIdentifier, newValue);
             return;
         }
-        // An undecodable value throws IllegalArgumentException from here, and the delegate is not
-        // called.
-        final Country country = stringifier.fromString(newValue);
+        // Only the decoding is guarded: an IllegalArgumentException thrown by the delegate is not a
+        // decoding failure and must not be reported as one.
+        final Country country;
+        try {
+            country = stringifier.fromString(newValue);
+        } catch (IllegalArgumentException e) {
+            // The stringifier does not know which property the value belongs to, so add that here.
+            // The delegate is not called.
+            throw undecodableValue(newValue, e);
+        }
         LOGGER.trace("Decoded '{}' configuration value from '{}' to '{}'", propertyToDecode, newValue, country);
         // The delegate gets the country code, for example "US" for "United States (US)", rather
         // than the displayed value.
         delegate.setStringValue(propertyIdentifier, country.getCode());
+    }
+
+    /**
+     * Creates the exception that reports a value of the property to decode which the stringifier cannot decode.
+     *
+     * @param value rejected value
+     * @param cause exception thrown by the stringifier
+     * @return exception naming the property, the value and the reason given by the stringifier, if there is one
+     */
+    @Nonnull
+    private IllegalArgumentException undecodableValue(
+            @Nonnull String value,
+            @Nonnull IllegalArgumentException cause
+    ) {
+        final String message = String.format(
+                "Value '%s' of property '%s' cannot be decoded to a country",
+                value,
+                propertyToDecode
+        );
+        final String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalArgumentException(message + ": " + reason, cause);
     }
 
     @Override
